In a debug build, the stream-rate overlay in a room can only be switched on or off. The figures keep changing, so a developer who wants to read or screenshot one moment has no way to hold it. Pressing and holding the debug button just hides the overlay, as a tap does.

A long press while the overlay is showing should hold its readings, and another should let them run again. Held readings must look different from live ones and survive debug events. Hiding the overlay or binding the room again ends the hold. Taps, and long presses with no overlay showing, work as today.

The debug button has one gesture today. Its click listener leads to `onDebugButtonClick`, which calls `hideDebugRate` when the overlay's visibility is anything but `GONE`, and otherwise enables the manager flag and calls `showDebugRate`. So the overlay is either running or gone, with nothing between. For a tool whose purpose is reading figures that move, that is a gap: the interesting moment passes before anyone can write it down.

The pieces for a middle state already exist. `hideDebugRate` calls `stop()` and then separately sets the view to `GONE`, which suggests that stopping alone does not take the overlay off the screen. A hold is therefore `stop()` without the hiding, and letting go is `start()`. What `stop()` does to the text already drawn is decided inside `DebugRateView`. It probably just ends the refreshing, but that is the one thing I want to check on a device.

For the gesture I choose a long press on the same button. Another button would need layout work, and a tap on the overlay itself could take touches away from the room underneath. The long press costs little, because today it means nothing of its own: with only a click listener set, Android delivers a click when the finger lifts, so it acts as a slow tap.

The return value of the long-click listener matters here. Returning true consumes the gesture, so no click follows and the overlay is not hidden straight after being held. Returning false lets the click go ahead. I return false when there is no overlay, when it is not `VISIBLE`, or when the manager flag is off, so a long press with the overlay hidden still opens it, exactly as a slow tap does now.

Take an overlay that is `VISIBLE` with the flag enabled and an alpha of 1.0. Under the present lines a long press ends in `onDebugButtonClick`, the visibility is not `GONE`, and `hideDebugRate` hides the view and sets the flag to false. Under the new lines the same press stops the view, sets `readingsHeld` to true and draws the overlay at alpha 0.5, while the flag stays true. A second long press puts the alpha back to 1.0 and calls `start()`.

The dimming is not decoration. On a rate overlay, figures that do not move are also what a stalled stream might look like, so a held overlay that looks live would mislead the very person using it. I remember the alpha the view had before the hold and multiply it by a factor, rather than assuming full opacity, so a layout that sets its own transparency gets that value back.

Debug events are the first thing that would break a hold. `onEventMainThread` calls `showDebugRate` for any non-null event, and the comment on that method says it stops and starts the view even when it is already running. With the present handler, an event arriving two seconds after a hold would set the figures moving again while the overlay still looked dimmed. The handler now returns early while `readingsHeld` is true. Nothing is lost by that, since a held overlay is already on the screen.

I put that check in the event handler rather than in `showDebugRate`. The other path I care about, the tap, only reaches `showDebugRate` when the overlay is missing or `GONE`, and hiding clears the hold, so a tap never tries to show an overlay that is held. Keeping the check with the events also leaves `showDebugRate` meaning what its name says.

`runPendingTasks` is different. It shows and starts the overlay, or hides it, according to the flag, and then fetches the room's player and live model for binding. Figures held from before that point may belong to another stream, so keeping them would be wrong. I clear the hold before the flag is looked at, which covers both branches: the enabled one starts a normally drawn overlay, and the disabled one leaves no stale hold behind the hidden view. I considered keeping the hold when the live id is unchanged, but that adds state for a small gain.

`hideDebugRate` needs the same clearing. Without it, holding, tapping to hide and tapping again would bring back a running overlay that is still dimmed, with `readingsHeld` still true, so later events would be ignored. I clear it after the view is set to `GONE`, so the overlay does not flash back to full strength on its way out. The next tap then enables the flag and shows a live overlay in its usual look.

The view can also be replaced. `onViewCreated` inflates a new `DebugRateView`, and if it runs again on the same module, a hold left from the previous view would describe an object no longer in use. I reset the boolean right after the new view is assigned, without touching the alpha, because the fresh view carries its own. The header says `onStop` also stops the view; for a held overlay that is probably harmless, as it is stopped already, and the hold stays until one of the paths above ends it.

A test should pin down the transitions rather than the drawing. From a showing overlay, a long press returns true, calls `stop()` and leaves the flag enabled; an event after that causes no `start()`; a second long press calls `start()` and restores the exact earlier alpha, say 0.8 after 0.4. With the overlay `GONE`, the long press returns false and changes nothing. Holding and then hiding must leave the next event working normally once the overlay is shown again, and calling `runPendingTasks` during a hold with the flag on must end with the view started at its original alpha.

@@ -4,7 +4,8 @@
  * DebugLiveEvent events and runPendingTasks then switch the overlay on or off. Whether it shows
  * follows DebugLiveManager's enabled flag, which the click sets before showing and hideDebugRate
  * clears after hiding. EventBus registration runs from onStart to onStop, and onStop also stops
- * the view.
+ * the view. A long press on the button while the overlay shows holds the current readings, dimmed,
+ * until the next long press, until the overlay is hidden or until runPendingTasks binds it again.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -25,9 +26,26 @@
 
 public class DebugRateSubModule extends BaseSubModule {
     /**
+     * Held readings are drawn at this share of the overlay's usual alpha, so that they cannot be
+     * mistaken for a live stream whose rate has stalled.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Null unless the debug flag was 1 at onViewCreated, so every method checks it before use.
      */
     private DebugRateView debugRateView;
+
+    /**
+     * True while the overlay is on screen but stopped by a long press. Only ever true when
+     * debugRateView is non-null.
+     */
+    private boolean readingsHeld;
+
+    /**
+     * The overlay's alpha from before the hold. Only meaningful while readingsHeld is true.
+     */
+    private float runningAlpha;
 
     public DebugRateSubModule(RoomFragment2 fragment, int roomMode) {
         super(fragment, roomMode);
@@ -49,8 +67,11 @@
             View view2 = sub.inflate();
             view2.setVisibility(View.VISIBLE);
             view2.setOnClickListener(vv -> onDebugButtonClick(vv));
+            view2.setOnLongClickListener(vv -> onDebugButtonLongClick(vv));
             ViewStub debugRateViewStub = (ViewStub) getRoomView().findViewById(R.id.room_debug_stream_stub);
             this.debugRateView = (DebugRateView) debugRateViewStub.inflate();
+            // A hold belongs to the view it was made on, and this view is new.
+            this.readingsHeld = false;
         }
     }
 
@@ -61,6 +82,8 @@
      */
     public void runPendingTasks() {
         if (this.debugRateView != null) {
+            // Held readings may come from the stream bound before, so a new binding drops them.
+            clearHold();
             if (DebugLiveManager.getInstance().isEnabled()) {
                 this.debugRateView.setVisibility(View.VISIBLE);
                 this.debugRateView.start();
@@ -97,6 +120,39 @@
         }
     }
 
+    /**
+     * Holds the readings of a showing overlay, or lets held ones run again. Returns false when no
+     * overlay is showing, so that the press still ends in an ordinary click.
+     */
+    private boolean onDebugButtonLongClick(View view) {
+        DebugRateView debugRateView = this.debugRateView;
+        if (debugRateView == null || debugRateView.getVisibility() != View.VISIBLE
+                || !DebugLiveManager.getInstance().isEnabled()) {
+            return false;
+        }
+        if (this.readingsHeld) {
+            clearHold();
+            debugRateView.start();
+        } else {
+            debugRateView.stop();
+            this.runningAlpha = debugRateView.getAlpha();
+            debugRateView.setAlpha(this.runningAlpha * HELD_ALPHA_FACTOR);
+            this.readingsHeld = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and restores the overlay's look. It does not start the view, which is left to
+     * the caller.
+     */
+    private void clearHold() {
+        if (this.readingsHeld) {
+            this.readingsHeld = false;
+            this.debugRateView.setAlpha(this.runningAlpha);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -132,16 +188,18 @@
         if (this.debugRateView != null && DebugLiveManager.getInstance().isEnabled()) {
             this.debugRateView.stop();
             this.debugRateView.setVisibility(View.GONE);
+            clearHold();
             DebugLiveManager.getInstance().setEnabled(false);
         }
     }
 
     /**
      * Any non-null DebugLiveEvent reshows the overlay, but only if the manager flag is already
-     * enabled.
+     * enabled. While readings are held the event is ignored, because reshowing would restart the
+     * view and lose them.
      */
     public void onEventMainThread(DebugLiveEvent event) {
-        if (event == null) {
+        if (event == null || this.readingsHeld) {
             return;
         }
         showDebugRate();
